Loading circle times takes the contact and the page as arguments, yet every caller passes what the activity already holds in its own fields. Refreshing and picking a face each copy the contact into a local of the same name and reset the page by hand, and pull-up advances the page inside the call. Since showing the rows depends on the page field, a load that passes a page without setting the field would mix up the list. Make restarting the list and continuing it read as what they are, with the page kept in step. Requests, labels and list behaviour must stay the same.

The activity holds the current contact and the current page in two fields, and loadTimes takes both again as parameters. All four calls hand over exactly those fields, or a copy made a line or two earlier. So the signature suggests a freedom that no caller uses, and a reader has to trace each call to find out that the arguments are always the activity's own state.

The duplication is not harmless, because the page is read from two places. The request uses the page parameter, while the field's own comment says that showTimes reads the field to decide whether to clear old rows, and that it must be set before each load. Nothing enforces that rule. Someone who writes loadTimes(contactId, 1) while the field stands at 3 gets the first page from the server and, going by that comment, has it added to the old rows instead of replacing them. Today's callers all avoid this, so I am removing a trap and not a live fault.

The calls are also harder to read than they should be. onTFPullDownToRefresh declares a local contactId that hides the field, sets the page, and then spells out CircleTimesActivity.this.page. clickFace assigns the field, copies it into another local of the same name, and sets the page before calling. onTFPullUpToRefresh reads the field directly and increments the page inside the argument list, which needs a two-line comment to explain. Three styles express just two intentions: start the list over, or fetch what comes next.

I want those two intentions to have names. loadFirstPage sets the page to 1 and loads; loadNextPage increments the page and loads. loadTimes then takes no parameters and reads the contact and the page from the fields. With that, the page sent to the server and the page that the row handling looks at are the same variable, and the only statements that move it after its initializer sit in two short methods next to the request.

One alternative is to keep the parameters and have loadTimes copy its page argument into the field. That closes the trap, but callers still have to work out page numbers, and the contact still travels in a circle. The opposite direction, dropping the field and passing the page on to showTimes, would change a public method, and pull-up would still need to remember where it stopped. Keeping the state in the fields and narrowing who changes it is the smaller step.

Take a pull-down with contact 7 selected and the page at 3. At present the local contactId becomes 7, the field becomes 1, and the request goes out for contact 7, page 1. With loadFirstPage the field becomes 1 and loadTimes reads 7 and 1 from the fields, so the request is identical. For a pull-up with the page at 1, the pre-increment sends 2 and leaves 2 behind; loadNextPage increments to 2 first and then sends 2. The order matters there, since incrementing after the load would ask for page 1 again.

In clickFace the removal of the local needs a check, because the label test that follows it compares contactId with 0. After the change that name refers to the field, which has just been assigned from the chosen contact and which neither loadFirstPage nor loadTimes touches. Going from contact 7 to the entry with id 0 therefore still requests contact 0, page 1, and still takes the branch that sets the fixed label. The field is a long, just as the old parameter was, so the API call receives the same types as before.

The first load in onCreate can use loadFirstPage too. The page field starts at 1, so setting it to 1 again changes nothing, and the call says plainly what it does. It still has to come after initRecyclerView, because the load callbacks expect the refresh helper to exist; I reword that comment so it speaks of the first load. The comment on the page field also needs to say who moves it now, and the one on loadTimes must stop mentioning a given contact.

One thing I leave alone on purpose: the page advances before the request is answered, today and afterwards. If a load of page 2 fails, nothing in these lines moves the counter back, so another pull-up probably asks for page 3. That deserves its own decision about what a retry should do, and changing it here would alter which requests are sent.

A test should pin the sequence of requests with a stubbed apiService: opening asks for page 1, one pull-up asks for page 2, a second asks for page 3, and a pull-down or a newly picked face asks for page 1 again with the right contact. The other activity that opens this screen goes through the static start methods, whose signatures and extras are untouched, and loadTimes is private, so no code outside the class has to follow.

@@ -80,7 +80,8 @@
     int circleId = 0;
     /**
      * One-based page number of the last request; showTimes reads it to decide whether to clear old
-     * rows, so it must be set before each load.
+     * rows. Only loadFirstPage and loadNextPage change it, so it always matches the page that was
+     * asked for.
      */
     int page = 1;
     String bgImgUrl;
@@ -132,28 +133,22 @@
                 }
             }
         });
-        // Must run before loadTimes, because the load callbacks call refreshHelper and expect it
-        // to exist.
+        // Must run before the first load, because the load callbacks call refreshHelper and expect
+        // it to exist.
         initRecyclerView();
-        loadTimes(contactId, page);
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
         pullListener = new PullToRefreshListener() {
             @Override
             public void onTFPullDownToRefresh(View refreshView) {
-                long contactId = CircleTimesActivity.this.contactId;
-                // Resetting to page one makes showTimes clear the list before adding the fresh
-                // rows.
-                page = 1;
-                loadTimes(contactId, CircleTimesActivity.this.page);
+                loadFirstPage();
             }
 
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
-                // Pre-increment sends the next page: after page 1 has loaded, this requests page 2
-                // and leaves page at 2.
-                loadTimes(contactId, ++page);
+                loadNextPage();
             }
 
             @Override
@@ -227,9 +222,7 @@
         contactId = selCircleContact.getContactId();
         // Reloads from page one for the new contact; the label then shows either the fixed all
         // text for id 0 or the contact's real name.
-        long contactId = this.contactId;
-        page = 1;
-        loadTimes(contactId, page);
+        loadFirstPage();
         if (contactId == 0) {
             tvCategory.setText("全部人脸");
         } else {
@@ -339,12 +332,31 @@
     }
 
     /**
-     * Requests one page of entries for the current circle and the given contact; the subscription
-     * is registered through addSubscription.
-     */
-    private void loadTimes(long selContactId, int page) {
+     * Starts the list over for the current contact. Resetting to page one makes showTimes clear
+     * the list before adding the fresh rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadTimes();
+    }
+
+    /**
+     * Continues the list for the current contact: after page 1 has loaded, this requests page 2
+     * and leaves page at 2.
+     */
+    private void loadNextPage() {
+        page++;
+        loadTimes();
+    }
+
+    /**
+     * Requests the entries for the current circle, contact and page; the subscription is
+     * registered through addSubscription. Call loadFirstPage or loadNextPage instead of this, so
+     * that page is set first.
+     */
+    private void loadTimes() {
         addSubscription(
-                apiService.getCircleTimes(circleId, selContactId, page)
+                apiService.getCircleTimes(circleId, contactId, page)
                         .compose(RxUtils.io())
                         .doOnNext((Action1<CircleTimesResponse>) circleTimesResponse -> {
                             // Runs before the subscriber for every response, whether or not it
